The checks that run when an examine or assign order is submitted are hard to follow. The review comment is tested twice, the second time where it can never fail, and the mode tests are long-winded. Make the rules readable at a glance, with the same messages in the same order.

The last part of the validation in submit is one long else-if chain. It covers the worker, the review result, the comment and finally the refusal case. Inside the refusal branch the code asks again whether edt_content is empty, but that branch is only reached once the condition just before it has found the comment to be filled in. The inner test and its message are therefore dead, and they suggest a special comment rule for refusals that does not exist. The only thing a refusal really adds is the feedback requirement, and that sits two levels deep.

The mode tests add to the noise. Each one in this chain, and in the dispatch after it, checks that type is not empty and then calls type.equals. Putting the literal first does both jobs, because "1".equals(type) is simply false for a null or empty type. This relies on StringUtil.isEmpty treating "0" and "1" as non-empty, which its name implies. The same constant-first form is already used for checkResultId in this chain, so I am settling on one spelling and not adding a helper such as an isAssign method, which would be more machinery than two literals need. Since every branch before the refusal one returns, the else links carry no meaning either, and separate guards make the order of the rules plain.

Take type "0", checkResultId "9" and a blank comment. Today the third condition shows 请输入审核意见 and returns, so the refusal branch is never entered; with separate guards the comment guard shows the same text and returns. With the comment set to "ok" and the feedback blank, today's code passes through the dead test and shows 请输入反馈信息; the new refusal guard shows that message directly. A null type skips the worker and result checks both ways, still needs a comment, and then calls neither auditFormAppAndAllot nor orderExamine.

The order of the guards has to stay worker, result, comment, feedback, because a user with several gaps sees only the first message. A test should pin that order, the feedback rule applying only when the result is "9", and the presenter call chosen for "1", for "0" and for a missing type. The arguments passed to the presenter do not change.

@@ -382,34 +382,32 @@
         }
         // In assign mode an empty worker label stops submission. Otherwise a missing result is
         // checked only in review mode, and a review comment is always required.
-        if (!StringUtil.isEmpty(type) && type.equals("1") && StringUtil.isEmpty(tv_worker.getText().toString().trim())) {
+        if ("1".equals(type) && StringUtil.isEmpty(tv_worker.getText().toString().trim())) {
             showErrorMsg("请选择维修工");
             return;
-        } else if (StringUtil.isEmpty(checkResultId) && !StringUtil.isEmpty(type) && type.equals("0")) {
+        }
+        if ("0".equals(type) && StringUtil.isEmpty(checkResultId)) {
             showErrorMsg("请选择审核结果");
             return;
-        } else if (StringUtil.isEmpty(edt_content.getText().toString().trim())) {   //审核意见
+        }
+        if (StringUtil.isEmpty(edt_content.getText().toString().trim())) {   //审核意见
             showErrorMsg("请输入审核意见");
             return;
-        } else if (("9").equals(checkResultId)) { //拒绝
-            if (StringUtil.isEmpty(edt_content.getText().toString().trim())) {
-                showErrorMsg("请输入审核意见");
-                return;
-            } else if (StringUtil.isEmpty(edt_feedback.getText().toString().trim())) {
-                showErrorMsg("请输入反馈信息");
-                return;
-            }
+        }
+        if ("9".equals(checkResultId) && StringUtil.isEmpty(edt_feedback.getText().toString().trim())) { //拒绝
+            showErrorMsg("请输入反馈信息");
+            return;
         }
 
         //分配
-        if (!StringUtil.isEmpty(type) && type.equals("1")) {
+        if ("1".equals(type)) {
             // Assign mode additionally sends workId, which stays null until the worker screen
             // returns.
             iExamineOrderPresenter.auditFormAppAndAllot(id, itemIds, urgencyId, checkResultId, checkerId, edt_content.getText().toString().trim(),
                     edt_feedback.getText().toString().trim(), tv_proportion.getText().toString(), workId);
         }
         //审核
-        else if (!StringUtil.isEmpty(type) && type.equals("0")) {
+        else if ("0".equals(type)) {
             // Review mode sends the same fields without a worker. A type other than "0" or "1"
             // sends nothing at all.
             iExamineOrderPresenter.orderExamine(id, itemIds, urgencyId, checkResultId, checkerId, edt_content.getText().toString().trim(),
